When the application is already running and a user starts it again, for example by opening a file with it, the second start only tells the running instance to come to the front. Any start arguments the second start was given, such as the file it was asked to open, are lost. The running instance should also receive those arguments unchanged, including spaces, plus signs and non-ASCII characters. Handlers that only care about activation must keep working as today, and so must plain calls without arguments. An older running instance must still be activated by a newer second start.

Today a start that fails to get the file lock calls signalExistingInstance, which reads the port from melvavo.port, opens a loopback socket and writes exactly one line, ACTIVATE. The listener in the primary reads one line with readLine, compares it to ACTIVATE_COMMAND and calls notifyActivationHandler, which runs a Runnable or sets the ACTIVATION_PENDING flag. Nothing about the second start other than its existence reaches the primary. The second start's arguments are dropped because acquire takes none, and because the signal format has no room for anything beyond that one line.

What I want is for acquire to optionally take the start arguments and carry them to the primary, where a handler can receive them as a list. The existing acquire() stays and delegates with an empty array. Main and the test call it without arguments and must get exactly what they get today. I add acquire(String[] arguments) rather than turning acquire into a varargs method, so the existing no-argument method keeps its exact signature.

On the receiving side I also need a second way to register a handler. I considered overloading setActivationHandler with a Consumer<List<String>>, but then setActivationHandler(null) would become ambiguous between the two overloads. That is something a caller can rightly write today. So the new registration gets its own name, setActivationArgumentsHandler. The Runnable version wraps its handler into a consumer that ignores the list. Callers that pass a zero-argument lambda or a method reference like countDown keep working, because only one method accepts a Runnable.

For the wire format I keep ACTIVATE as the first line and append one line per argument, each starting with "ARG ". Putting an argument straight after the prefix would break on arguments that contain a line break, and it would mangle non-ASCII characters, since both ends use US_ASCII. I therefore encode each argument with URLEncoder using UTF-8 and decode with URLDecoder on the other side. The encoded text is plain ASCII, so the reader and writer can stay on US_ASCII and the ACTIVATE line looks byte for byte as before.

This choice keeps both directions of mixing versions working. An older primary reads only the first line, sees ACTIVATE, runs its handler and closes the socket. The extra lines are ignored, and since the PrintWriter swallows write errors, the sender still reports EXISTING_INSTANCE_ACTIVATED. A newer primary talking to an older second start reads ACTIVATE and then gets end of stream at once, so the handler receives an empty list. Lines after ACTIVATE that do not start with the prefix are skipped, which keeps the existing rule that unknown text is ignored.

The primary now reads until the peer closes its side rather than stopping after one line. The sender closes the socket through try-with-resources straight after writing, so in practice this ends quickly. If an IOException hits while reading the argument lines, I return what was read so far instead of letting it propagate. Propagating would skip the activation the sender clearly asked for, whereas today a valid ACTIVATE line always leads to activation. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I skip just that line so one bad argument does not cost the others.

The pending state changes from a boolean to an AtomicReference holding a list, where null means nothing is pending. A signal that arrives before any handler is registered stores its arguments. A second early signal appends to them instead of overwriting, so a burst of starts during startup loses no files. The merge runs inside accumulateAndGet with a pure function that builds a new unmodifiable list. That keeps it safe even if the listener thread ever raced with a registration. Registration takes the list with getAndSet(null) and hands it over once, on the caller's thread, exactly like the old getAndSet(false). Registering null still consumes nothing.

An empty list that is pending still counts as a signal: a plain ACTIVATE before registration must still bring the window forward on registration. That is why null, and not emptiness, marks "nothing pending". release resets the reference to null where it used to set the flag to false.

The handler field becomes a volatile Consumer<List<String>>. notifyActivationHandler still copies it to a local before the null check, so a concurrent release cannot null it between check and call. The lists handed to handlers are unmodifiable, because the same list may be replayed from the pending slot and should not be changed by one handler.

On the sending side, acquire copies the given array into a list before taking the lock. A null array counts as empty and null entries are skipped, since URLEncoder would throw on them. The list goes into signalExistingInstance, which writes the argument lines right after ACTIVATE inside the same try block. A failed connection is still retried as before. The ten tries with 100 ms pauses and the meaning of the boolean result do not change. Success still means only that the lines were written.

As an example, say a second start receives the single argument "/tmp/a b+c.txt". Under the present code, the primary receives just "ACTIVATE", and the path is gone. Under the new code, the sender writes "ACTIVATE" and then "ARG %2Ftmp%2Fa+b%2Bc.txt". The primary decodes the "+" back to a space and "%2B" back to a plus, and hands the handler the list ["/tmp/a b+c.txt"]. A second start without arguments writes only "ACTIVATE" and the handler gets an empty list, so a Runnable handler behaves exactly as now.

For a second example, suppose two starts arrive before the handler is registered, one with ["x"] and one with ["y", "z"]. Today both collapse into one pending flag, and on registration the Runnable runs once. With the new state the pending list becomes ["x", "y", "z"], and on registration the consumer runs once with that list. A Runnable registered through the old method still runs exactly once.

Comments must follow the behaviour. The class header describes a single ACTIVATE line and a pending flag, and the listener comment says a connection carries one line at most. Both become false and need rewording. The field comment on the pending state moves from the flag to the list.

A test should pin down several things. A primary with an arguments handler receives the arguments of a second acquire call unchanged, including a space, a plus sign, a line break and a non-ASCII character. An ACTIVATE-only connection yields an empty list. A Runnable handler still fires once. Arguments sent before registration are replayed once and merged in order. A malformed "ARG %zz" line is dropped while its neighbours survive.

@@ -3,9 +3,9 @@
  * in the .melvavo home folder for the life of the process. The instance that gets the lock also
  * opens a loopback server socket on a free port, writes the port to melvavo.port and accepts
  * connections on a daemon thread. A later start that fails to get the lock reads that port, sends
- * a single ACTIVATE line and reports whether it got through. Signals that arrive before
- * setActivationHandler is called are kept in a pending flag and replayed on registration, and
- * release undoes everything acquire set up.
+ * an ACTIVATE line followed by one line per start argument and reports whether it got through.
+ * Signals that arrive before a handler is registered have their arguments collected as pending
+ * and replayed on registration, and release undoes everything acquire set up.
  */
 package melvavo.utils;
 
@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -25,7 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Stellt sicher, dass pro Benutzerkonto nur eine Anwendungsinstanz aktiv ist.
@@ -59,14 +65,19 @@
     private static final String LOCK_FILENAME = "melvavo.lock";
     private static final String PORT_FILENAME = "melvavo.port";
     private static final String ACTIVATE_COMMAND = "ACTIVATE";
+    /**
+     * Prefix of each line after ACTIVATE that carries one URL-encoded start argument.
+     */
+    private static final String ARGUMENT_PREFIX = "ARG ";
 
     private static final Object LOCK = new Object();
 
     /**
-     * Set when a signal arrives before any handler is registered, and consumed at most once by
-     * setActivationHandler.
-     */
-    private static final AtomicBoolean ACTIVATION_PENDING = new AtomicBoolean(false);
+     * Holds the arguments of signals that arrive before any handler is registered. Null means no
+     * signal is pending; a list, even an empty one, is consumed at most once by the next handler
+     * registration.
+     */
+    private static final AtomicReference<List<String>> PENDING_ARGUMENTS = new AtomicReference<>();
 
     /**
      * These four fields are changed only under LOCK inside acquire and release.
@@ -78,7 +89,7 @@
     /**
      * Volatile because it is set on the caller's thread and read on the listener thread.
      */
-    private static volatile Runnable activationHandler;
+    private static volatile Consumer<List<String>> activationHandler;
 
     private SingleInstanceManager() {
         // Hilfsklasse ohne Instanzen.
@@ -91,6 +102,25 @@
      * Vordergrund zu bringen.
      */
     public static AcquireResult acquire() throws IOException {
+        return acquire(new String[0]);
+    }
+
+    /**
+     * Wie {@link #acquire()}, übergibt aber die Startargumente an eine bereits
+     * laufende Instanz.
+     *
+     * <p>Ein fehlendes Array gilt als leer, fehlende Einträge werden übersprungen.
+     */
+    public static AcquireResult acquire(String[] arguments) throws IOException {
+        List<String> forwarded = new ArrayList<>();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null) {
+                    forwarded.add(argument);
+                }
+            }
+        }
+
         synchronized (LOCK) {
             // A repeated call in the process that already holds the lock returns PRIMARY_INSTANCE
             // without reopening anything.
@@ -122,7 +152,7 @@
                 // Closing the channel here matters because this process will not hold the lock and
                 // must not keep the file open.
                 closeLockChannel();
-                boolean activated = signalExistingInstance();
+                boolean activated = signalExistingInstance(forwarded);
                 return activated
                         ? AcquireResult.EXISTING_INSTANCE_ACTIVATED
                         : AcquireResult.EXISTING_INSTANCE_NOT_REACHABLE;
@@ -150,11 +180,26 @@
      * sofort ausgeführt.
      */
     public static void setActivationHandler(Runnable handler) {
+        setActivationArgumentsHandler(handler == null ? null : arguments -> handler.run());
+    }
+
+    /**
+     * Registriert eine Aktion, die zusätzlich die Startargumente des weiteren
+     * Aufrufs erhält.
+     *
+     * <p>Argumente, die vor der Registrierung eintrafen, werden gesammelt und hier
+     * einmalig übergeben.
+     */
+    public static void setActivationArgumentsHandler(Consumer<List<String>> handler) {
         activationHandler = handler;
-        // getAndSet clears the flag atomically, so a stored signal runs the handler once, here on
-        // the caller's thread.
-        if (handler != null && ACTIVATION_PENDING.getAndSet(false)) {
-            handler.run();
+        if (handler == null) {
+            return;
+        }
+        // getAndSet clears the pending list atomically, so stored signals run the handler once,
+        // here on the caller's thread.
+        List<String> pending = PENDING_ARGUMENTS.getAndSet(null);
+        if (pending != null) {
+            handler.accept(pending);
         }
     }
 
@@ -208,7 +253,7 @@
             // or null.
             listenerThread = null;
             activationHandler = null;
-            ACTIVATION_PENDING.set(false);
+            PENDING_ARGUMENTS.set(null);
         }
     }
 
@@ -247,7 +292,8 @@
                 return;
             }
 
-            // Each connection carries one line at most, and the socket is closed after it is read.
+            // Each connection carries an ACTIVATE line followed by zero or more argument lines, and
+            // the socket is closed once the sender closes its side.
             try (
                     Socket socket = server.accept();
                     BufferedReader reader = new BufferedReader(
@@ -258,9 +304,9 @@
                     )
             ) {
                 // readLine returns null if the peer closes without sending, which does not match;
-                // any other text is ignored.
+                // any other first line is ignored.
                 if (ACTIVATE_COMMAND.equals(reader.readLine())) {
-                    notifyActivationHandler();
+                    notifyActivationHandler(readArguments(reader));
                 }
             } catch (SocketException exception) {
                 // A closed server means release was called, which is a normal exit; any other
@@ -275,19 +321,55 @@
         }
     }
 
-    private static void notifyActivationHandler() {
+    // Liest die auf ACTIVATE folgenden Argumentzeilen bis zum Verbindungsende.
+    private static List<String> readArguments(BufferedReader reader) {
+        List<String> arguments = new ArrayList<>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(ARGUMENT_PREFIX)) {
+                    continue;
+                }
+                try {
+                    arguments.add(URLDecoder.decode(
+                            line.substring(ARGUMENT_PREFIX.length()),
+                            StandardCharsets.UTF_8
+                    ));
+                } catch (IllegalArgumentException exception) {
+                    // Eine beschädigte Zeile wird übersprungen, die übrigen bleiben erhalten.
+                }
+            }
+        } catch (IOException exception) {
+            // The ACTIVATE line already arrived, so the activation still counts with the
+            // arguments read so far.
+            exception.printStackTrace();
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    private static void notifyActivationHandler(List<String> arguments) {
         // Copied locally so a concurrent release setting the handler to null cannot strike between
         // the check and the run.
-        Runnable handler = activationHandler;
+        Consumer<List<String>> handler = activationHandler;
         if (handler == null) {
-            ACTIVATION_PENDING.set(true);
+            PENDING_ARGUMENTS.accumulateAndGet(arguments, SingleInstanceManager::mergeArguments);
             return;
         }
-        handler.run();
+        handler.accept(arguments);
+    }
+
+    // Hängt die Argumente eines weiteren frühen Signals an die bereits gespeicherten an.
+    private static List<String> mergeArguments(List<String> pending, List<String> added) {
+        if (pending == null) {
+            return added;
+        }
+        List<String> merged = new ArrayList<>(pending);
+        merged.addAll(added);
+        return Collections.unmodifiableList(merged);
     }
 
     // Liest den Loopback-Port der bereits laufenden Instanz und sendet ein kleines Signal.
-    private static boolean signalExistingInstance() {
+    private static boolean signalExistingInstance(List<String> arguments) {
         Path portFile = getBaseDirectory().resolve(PORT_FILENAME);
         // Ten tries with a 100 ms pause give the primary instance about one second to write its
         // port file after taking the lock.
@@ -319,6 +401,13 @@
                             )
                     ) {
                         writer.println(ACTIVATE_COMMAND);
+                        // URL encoding keeps each argument on one ASCII line, whatever it contains.
+                        for (String argument : arguments) {
+                            writer.println(
+                                    ARGUMENT_PREFIX
+                                            + URLEncoder.encode(argument, StandardCharsets.UTF_8)
+                            );
+                        }
                     }
                     // Success means only that the line was written; it does not wait for the other
                     // instance to act on it.
